The test web server only remembers the options from the most recent three-argument servlet registration. When more than one servlet is mounted on the same server, as the example does with its MCP and streaming servlets, the first registration's options are overwritten. A test then has no way to check that each register function passed the right options. Each registration's options should be kept and looked up by the context path it was mounted at. The existing "latest options" view should keep working exactly as it does now.

Today the three-argument `invoke` of `addServletHandler` assigns `options` to the public field `lastOptions` and then delegates to the two-argument shape, which builds a `ServletContextHandler` for the path and adds it to `contexts`. The comment above the assignment already names the weakness: only the latest options are kept, so a second registration overwrites the first one's. The McpTest and StreamingTest cases each mount one servlet, so they do not hit it. The example, however, calls both `register-mcp-servlet` and `register-streaming-servlet` against the same `web.addServletHandler`. Any test that does the same can only ever see the options of whichever call came last.

The gap matters because the options map is how the register functions say which server they target. The tests currently assert that it equals `{:server-id "default"}`. With two registrations on one `WebServer`, the earlier assertion becomes impossible. A test cannot tell whether the first function passed the right options, no options, or something malformed.

The natural key is the context path. Each mounted servlet already gets its own context keyed by that path, and Jetty routes by it. So I will keep a map from path to options alongside `lastOptions` and fill it in the same three-argument `invoke`. I will use a `LinkedHashMap`. Re-putting an existing key keeps its first position, so iteration follows the order in which paths were first registered. That matches how a reader thinks about a sequence of register calls.

I considered replacing `lastOptions` with a list of every options value seen. But McpTest and StreamingTest read `web.lastOptions` directly and compare it with `assertEquals`, so the field has to stay and keep its meaning. A bare list would also lose the link between an options value and the servlet it came with, and that link is exactly what a two-servlet test needs. Keying by path keeps the link without a new wrapper type.

Access goes through two small methods rather than exposing the map. `optionsFor(String path)` returns the options for that path, or null if nothing was registered there with options. `allOptions()` returns an unmodifiable view so a test can check the whole set at once, for example that exactly two paths were registered. The map stays private so a test cannot mutate the record it is supposed to assert against. The anonymous `AFn` is an inner class, so it can write the private field directly.

For the edge cases: a two-argument registration records nothing in the map, the same as it leaves `lastOptions` alone today. `optionsFor` therefore returns null for such a path, just as it does for a path never mounted. I am fine with that, because the question being answered is "what options came with this registration". If one path is registered twice with options, the map keeps the later options, like `lastOptions` does. The path keeps its original place in the order. The cast `(String) path` already happens in the two-argument shape, so casting it for the map adds no new failure mode. I record the options before delegating, as `lastOptions` already is, so both records behave alike if mounting throws.

For an example, take two registrations: `/a` with `{:server-id "x"}`, then `/b` with `{:server-id "y"}`. Under the present lines, `lastOptions` ends as `{:server-id "y"}` and the `"x"` value is gone. Under the new lines, `lastOptions` is still `{:server-id "y"}`, while `optionsFor("/a")` gives `{:server-id "x"}` and `optionsFor("/b")` gives `{:server-id "y"}`. `allOptions()` iterates `/a` then `/b`. A single registration, as in the existing tests, gives the same `lastOptions` as before, plus one map entry under its path.

Several comments have to follow. The comment inside `invoke` about overwriting would otherwise read as if nothing kept earlier options. The comment saying the tests read the server id from `lastOptions` should mention the per-path lookup too. The header comment describing `addServletHandler` should say that options are kept by path. The new imports, `Collections`, `LinkedHashMap` and `Map`, all come from `java.util`.

A test should mount two servlets at different paths with different options on one server. It should assert each path's options through `optionsFor`, and assert that `lastOptions` equals the second registration's. A second check should cover a two-argument registration: its path yields null from `optionsFor` and does not appear in `allOptions()`. That pins down that only option-carrying registrations are recorded.

@@ -2,8 +2,8 @@
  * Provides the Jetty server that the tests and the example mount servlets on. It listens on the
  * loopback address, and its handler is a collection of contexts, one per mounted servlet.
  * addServletHandler has the two- and three-argument shapes that the library's register functions
- * call. start() reports the actual port, which matters when 0 asks for any free port. post is the
- * shared request helper.
+ * call, and the options of each three-argument call are kept by context path. start() reports the
+ * actual port, which matters when 0 asks for any free port. post is the shared request helper.
  */
 package galvotor.pe_infra_assistant;
 
@@ -23,6 +23,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jetty 12 (ee10) on 127.0.0.1, the web server a caller would have: addServletHandler mounts a
@@ -46,19 +50,40 @@
             return null;
         }
 
-        // One server here, so {:server-id ...} changes nothing; the tests read it from lastOptions.
+        // One server here, so {:server-id ...} changes nothing; the tests read it from lastOptions,
+        // or per path from optionsFor.
         public Object invoke(Object servlet, Object path, Object options) {
-            // Only the latest options are kept, so a second registration overwrites the first
-            // one's options.
+            // lastOptions keeps only the latest options, so a second registration overwrites the
+            // first one's there; optionsByPath keeps each path's own.
             lastOptions = options;
+            optionsByPath.put((String) path, options);
             return invoke(servlet, path);
         }
     };
     public Object lastOptions;
+    /**
+     * The options of every three-argument registration, by context path, in the order the paths
+     * were first registered. A path registered twice keeps the options of its latest registration.
+     */
+    private final Map<String, Object> optionsByPath = new LinkedHashMap<>();
 
     public WebServer(int port) {
         server = new Server(new InetSocketAddress("127.0.0.1", port));
         server.setHandler(contexts);
+    }
+
+    /**
+     * The options that the servlet at path was registered with, or null if nothing was registered
+     * there with options. Lets a test check each registration when more than one shares this
+     * server, which lastOptions cannot.
+     */
+    public Object optionsFor(String path) {
+        return optionsByPath.get(path);
+    }
+
+    /** The options of every registration made with options, by path, in first-registration order. */
+    public Map<String, Object> allOptions() {
+        return Collections.unmodifiableMap(optionsByPath);
     }
 
     /** Starts the server and returns the port it listens on. */
